The empty application layer loses the physical writer/reader when it is set before the communication writer/reader. The call returns normally, nothing is kept, and the communication writer/reader that arrives later never hears of it. The caller gets no hint that the wiring is incomplete, so the fault can only show up later and somewhere else. The two setters should work in either order, with the physical writer/reader reaching the communication writer/reader exactly once. Setting them in the order that works today must behave as before, and so must swapping in another communication writer/reader afterwards.

setPhysicalWriterReader forwards its argument to communicationWriterReader if that field is set, and otherwise does nothing at all. There is no else branch, no exception and no field that remembers the argument. setCommunicationWriterReader is a plain assignment, so it has no way to make up for an earlier call. Together they create an ordering rule that neither signature mentions: communication writer/reader first, physical writer/reader second, or the second one is lost.

The rule is easy to trip over, because a new instance starts without a communication writer/reader. ConnectionFactoryService creates the layer with the no-argument constructor, so everything is wired through setters after that. Whether any caller currently uses the unlucky order still has to be checked, but the layer accepts it without complaint, which is the worst of the possible answers. The consequence is probably a communication writer/reader that has no physical side, or an outdated one, when the connection is opened.

Take two objects, P as the physical and C as the communication writer/reader. Today setPhysicalWriterReader(P) followed by setCommunicationWriterReader(C) ends with C stored and C.setPhysicalWriterReader never called. With the new behaviour the first call parks P in pendingPhysicalWriterReader, and the second call stores C, empties the pending field and calls C.setPhysicalWriterReader(P). In the opposite order, C first and P second, P goes straight to C both today and afterwards, and nothing is ever parked.

One alternative is to throw when the communication writer/reader is missing. That would make the mistake loud, but it would also break callers whose early call passes today, and it would keep an ordering rule that serves no purpose. Since the layer only passes things through, holding on to the reference until there is somebody to give it to fits its role better.

Another alternative is to remember the physical writer/reader permanently and apply it to every communication writer/reader that is set. I decide against that because it changes a case that works now. If C has already received P and a second one, D, replaces it, D keeps whatever physical side it was built with. A permanent memory would push P into D unasked. So the field holds only a reference that has not been delivered yet, and it is cleared on delivery. That is also why I name it pending and say so in its comment.

The edge cases follow from that. Two early calls with P and then Q leave Q waiting, so the last one wins, as one expects of a setter. An early call with null leaves nothing waiting, which also withdraws an earlier P; the communication writer/reader set later is then left alone, just as it is today. Setting the communication writer/reader to null while P is waiting keeps P for the next real one. I take the reference into a local variable and clear the field before handing it over, so that an exception from the receiver cannot leave an old reference behind to be delivered again later.

There is one difference a caller can notice beyond the repaired case. If C already carries its own physical writer/reader and P was set on the layer beforehand, C now receives P, where today it keeps its own. That is what the early call asked for, so I regard it as part of the fix, but it is the point to look at when checking the wiring code. The signatures stay as they are and neither setter gains a checked exception. The class comment and the two setters should state that the order is free, since that is now a promise.

A test should use a mocked communication writer/reader. It should pin down that P set first arrives exactly once when C is set, that the usual order still delivers P once, and that D, set after C has received P, gets no call. A further case with P, then Q, then C should show that only Q is delivered, and one with P, null and then C should show no delivery at all.

@@ -15,11 +15,19 @@
 
 /**
  * Application layer which does nothing and passes the data straight through to the communication writer/reader.
+ * <p>
+ * The communication writer/reader and the physical writer/reader may be set in any order.
  */
 public class ApplicationLayerEmpty implements IApplicationLayerEmpty {
 
     private ICommunicationWriterReader communicationWriterReader;
     private ConfigurationCommunicationSettings params;
+
+    /**
+     * Physical writer/reader which was set before there was a communication writer/reader to receive it.
+     * It is null as soon as it has been handed over.
+     */
+    private IPhysicalWriterReader pendingPhysicalWriterReader;
 
     @Override
     public void addListener(IApplicationLayerStatusListener listener) {
@@ -67,9 +75,19 @@
         }
     }
 
+    /**
+     * Sets the communication writer/reader and hands over a physical writer/reader which is still waiting for it.
+     * A physical writer/reader already given to a previous communication writer/reader is not handed over again.
+     */
     @Override
     public void setCommunicationWriterReader(final ICommunicationWriterReader communicationWriterReader) {
         this.communicationWriterReader = communicationWriterReader;
+
+        if (communicationWriterReader != null && pendingPhysicalWriterReader != null) {
+            final IPhysicalWriterReader physicalWriterReader = pendingPhysicalWriterReader;
+            pendingPhysicalWriterReader = null;
+            communicationWriterReader.setPhysicalWriterReader(physicalWriterReader);
+        }
     }
 
     @Override
@@ -82,11 +100,17 @@
         this.params = params;
     }
 
+    /**
+     * Passes the physical writer/reader on to the communication writer/reader. If there is none yet, the physical
+     * writer/reader is kept until the communication writer/reader is set.
+     */
     @Override
     public void setPhysicalWriterReader(IPhysicalWriterReader physicalWriterReader) {
-        if (communicationWriterReader != null) {
-            communicationWriterReader.setPhysicalWriterReader(physicalWriterReader);
+        if (communicationWriterReader == null) {
+            pendingPhysicalWriterReader = physicalWriterReader;
+            return;
         }
+        communicationWriterReader.setPhysicalWriterReader(physicalWriterReader);
     }
 
     @Override
